Tapping the installment option crashes when the price text is not a plain integer. A price like "1499.00" fails even though it is a whole amount, and the payment dialog has already been closed by then. Whole amounts written with zero decimals or surrounding spaces should be payable on both screens. When no whole amount can be read, the dialog should stay open, no payment should start, and the user should see a short message.

Both branches of onClick do the same three things in the same order: dismiss paymentDialog, turn a price string into a long with Long.parseLong, and hand the result to initiatePayment. For kind 0 the string comes from getTransactionPrice, and for the other kind it comes from getInstallmentAmount. Long.parseLong accepts only an optional sign and digits, so any decimal point, space or missing value throws NumberFormatException. Nothing in the handler catches it, and because dismiss runs first, the dialog is already gone when the tap fails.

Take an installment amount of "1499.00". Today the dialog closes, the parse throws and initiatePayment is never reached. With the new code the same text becomes 1499, the dialog closes and payment starts with that amount. Now take "1499.50". Today it fails in the same way. Afterwards it is still not payable, but the dialog stays up and a toast explains that the option is unavailable. A plain "1499" gives 1499 both before and after, so prices that work now keep their value.

I parse through BigDecimal and longValueExact because that pair draws the line I want: zero decimals are harmless, and a real fraction raises ArithmeticException. Going through Double and casting would be shorter, but it would turn 1499.50 into 1499 without telling anyone, and a payment handler should not quietly change what is charged. Rounding up has the same fault in the other direction. The amount goes to initiatePayment as a long, so a fraction cannot be carried, and refusing it is the honest answer.

I leave commas out deliberately. Stripping them would make "1,499" work, but it would also read "1499,50" as 149950, which is far worse than declining. Such text takes the message path, as do an empty string and a value too large for a long. A null price needs its own check, since Long.parseLong reports null as NumberFormatException while trim would throw a NullPointerException. Trimming also makes " 1499 " payable, which is safe because the spaces carry no meaning.

The parse has to move ahead of dismiss, otherwise the message would appear over a screen whose dialog is already gone. In the kind 0 branch this means getTransactionPrice now runs while the dialog is still showing. It is probably a plain lookup that does not care, but that is worth checking. Both screens attach this listener to the bharatxLayout view, so the toast can take its context from the clicked view and one helper serves both. I keep two initiatePayment calls, because each branch works with its own activity type and reads the coupon text from a different place. I pass amount.longValue() so the argument type stays a primitive long. The constructor is untouched, and the class comment gains a sentence about the refusal path.

Tests should run each kind with "1499", "1499.00" and " 1499 ", and expect one dismiss and one payment of 1499 with the same ids and coupon text. They should then run "1499.50", "1,499", an empty string and null, and expect no dismiss, no payment and one toast. The order matters too: a refused amount must leave the dialog open so the user can pick another way to pay.

@@ -3,15 +3,19 @@
  * paymentDialog and call paymentManager.initiatePayment with the activity, the amount as a long,
  * the course and test ids, and the current coupon field text. Kind 0 derives the amount from a
  * plan label via getTransactionPrice. Any other kind reads it from an OfflineCenterCourseModel's
- * installment amount.
+ * installment amount. If the price text is not a whole amount, both branches leave the dialog open,
+ * start no payment and show a short message instead.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.ExampurStyleCourseActivity;
 import com.tornevo.core.activity.OfflineCenterCoursesActivity;
 import com.tornevo.core.model.OfflineCenterCourseModel;
+
+import java.math.BigDecimal;
 
 public final class ExampurInstallmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,20 +41,50 @@
             case 0: {
                 ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity) this.target;
                 String plan = (String) this.payload;
+                Long amount = parseWholeAmount(
+                        activity.paymentViewModel.getTransactionPrice(plan.replace("EMI - ", "")));
+                if (amount == null) {
+                    showAmountUnavailable(view);
+                    return;
+                }
                 activity.paymentDialog.dismiss();
-                activity.paymentManager.initiatePayment(activity,
-                        Long.parseLong(activity.paymentViewModel.getTransactionPrice(plan.replace("EMI - ", ""))),
+                activity.paymentManager.initiatePayment(activity, amount.longValue(),
                         this.courseId, this.testId, activity.paymentsBinding.couponCode.getText().toString());
                 return;
             }
             default: {
                 OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) this.target;
                 OfflineCenterCourseModel model = (OfflineCenterCourseModel) this.payload;
+                Long amount = parseWholeAmount(model.getInstallmentAmount());
+                if (amount == null) {
+                    showAmountUnavailable(view);
+                    return;
+                }
                 activity.paymentDialog.dismiss();
-                activity.paymentManager.initiatePayment(activity, Long.parseLong(model.getInstallmentAmount()),
+                activity.paymentManager.initiatePayment(activity, amount.longValue(),
                         this.courseId, this.testId, activity.couponCode.getText().toString());
                 return;
             }
         }
     }
+
+    /**
+     * Reads a price such as "1499" or "1499.00". Returns null when the text is missing, is not a
+     * number, or is not a whole amount that fits a long.
+     */
+    private static Long parseWholeAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void showAmountUnavailable(View view) {
+        Toast.makeText(view.getContext(), "Installment payment is not available for this price",
+                Toast.LENGTH_LONG).show();
+    }
 }
